A query for a team whose start date cannot be determined still returns one row, with a null in team_start_date. That happens when the team id is unknown, when the team has no schedule path or name, or when its schedule has no team of that name. A client that counts rows believes the date was found, and one that reads the cell as a number gets day 0. Such queries should return a cursor with the same column and no rows, and the log should say why. Teams with a known start day must keep getting one row, and a schedule that fails to load must still fail.

The query works in stages: it takes the team id from the URI, reads the schedule path and team name from the database, loads the schedule, and asks it for the team's julianDay. Each stage after the first can come up empty, and each passes null on to the next. At the end the result cursor receives a row regardless of what arrived, so an absent answer and a real one have the same shape: one row, one column.

The cause is that final unconditional addRow. The existing comment admits that the value may be null and hands the burden to callers, who must check before reading the day number. That is a fragile contract for a cursor. The usual way to ask whether a query found something is moveToFirst or getCount, and here both say yes for a team that does not exist. If the caller then uses getLong, MatrixCursor turns the null into 0, which is a perfectly valid-looking Julian day and would shift any calendar computed from it.

Take id 999 with no such record in teams. Today moveToFirst on the database cursor is false, the pair becomes null to null, no schedule is loaded, and the caller receives a cursor whose count is 1 and whose only cell is null; getLong(0) on that row gives 0. With the new behaviour the missing record is noticed right after the database cursor is closed, and the caller receives a cursor with the column team_start_date and a count of 0, so moveToFirst returns false.

Now take id 7, with a path, a name and a schedule entry whose julianDay is 2460000. Today the result is one row holding 2460000. Under the new lines none of the three checks applies, the row is added at the end, and the result is again one row holding 2460000. The successful path therefore keeps its column name, its row count and its value.

I prefer an empty cursor to throwing. The function already throws IllegalArgumentException for a URI without a numeric id, but that is a malformed request. An id that matches nothing is a well-formed question with no answer, and a team may well have been deleted between the moment a client learned its id and the moment it asks. An empty result is how an ordinary database query answers in that case, so clients should already know how to deal with it.

I also consider keeping the null cell for a team that exists but has no start day, and dropping the row only for an unknown id. That would separate the two situations for the caller, but it would leave the trap of reading 0 in place for half of the cases. The cursor carries start dates and nothing else, so a row without a start date tells the client nothing useful. One rule, that a row means a known day, is easier to state and to rely on.

The smallest remedy would be a single condition around addRow. It would give the right cursor, but the function would still carry nulls through every step and the reason would be lost, since all failures would look alike from outside. I would rather create the result cursor early and return it, still empty, at the point where something turns out to be missing. Each exit can then log its own reason with the team id, and what follows can work with a path known to be present.

The order of the checks matters. Today the schedule is loaded whenever there is a path, even if the name is null, so a broken schedule file raises its exception regardless of the name. I keep that order: the path is checked first, then loadFromXmlOrThrow runs, and only afterwards is the name used. A load failure must stay an exception and not be folded into the empty result, because a damaged file is a different problem from a team that is not there.

The early return for an unknown id sits after cursor.close, so the database cursor is released on that path as it is today. The pair is taken apart only once it is known to exist, and its two values can each still be null if the column holds no text. A null name leads to a null start day, which the last check catches together with a name the schedule does not know.

Three comments become false and have to change: the file header, which promises a one-row cursor, the note above the reading of the first row, which says that an unmatched team gives a null cell, and the note beside addRow that tells callers to test for null. The factory creates this provider through its constructor without arguments, which is unaffected. What still has to be checked is whether any client calls moveToFirst, ignores its result and reads the cell anyway; such code would now hit CursorIndexOutOfBoundsException where it used to see null. A client that already honours the result of moveToFirst needs no adjustment.

A test should pin down the four empty cases separately: unknown id, null path, null name, and a name absent from the schedule. Each should assert a count of 0 and that the column team_start_date is still there. Beside these belong a known team with exactly one row and the expected day, and a path to an unreadable schedule that still throws, including for a team whose name is null, since that is where a careless reordering of the checks would show.

@@ -1,9 +1,10 @@
 /*
  * Answers a content-provider query for one team. It reads the team's schedule file path and name
  * from the database, loads that schedule from XML, looks the team up by name, and returns its
- * start day as a one-column, one-row cursor. setDb must be called before query, because db is
- * lateinit and reading it earlier throws UninitializedPropertyAccessException. Insert, update and
- * delete throw NotImplementedError.
+ * start day as a one-column cursor. The cursor has one row when the start day is known, and no rows
+ * when the team is missing from the database, has no schedule path or name, or is not found in its
+ * schedule. setDb must be called before query, because db is lateinit and reading it earlier throws
+ * UninitializedPropertyAccessException. Insert, update and delete throw NotImplementedError.
  */
 package com.velrara.shiftschedule.providers.main
 
@@ -42,12 +43,21 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Returns the start day of the team whose id ends [uri]. A team without a known start day gives
+     * a cursor with no rows, never a row with a null cell, because getLong reads such a cell as 0.
+     */
     private fun queryTeamStartDate(uri: Uri): Cursor {
         Log.v(TAG, "query: $uri")
 
         // The team id is the last path segment, so ".../team_start_date/7" yields 7; a missing or
         // non-numeric segment throws IllegalArgumentException.
         val teamId = uri.lastPathSegment?.toLongOrNull() ?: throw IllegalArgumentException("Invalid URI: $uri")
+
+        // Формируем результат
+        // The row is added only once the start day is known; every early return below hands back
+        // this cursor while it is still empty.
+        val resultCursor = MatrixCursor(arrayOf("team_start_date"))
 
         val cursor = db.rawQuery(
             """
@@ -58,36 +68,49 @@
         WHERE teams._id = ?
     """, arrayOf(teamId.toString()))
 
-        // Only the first row is read; if no team matches, both values become null, and the query
-        // returns a null cell instead of failing.
-        val (pathToSchedule, teamName) = if (cursor.moveToFirst()) {
+        // Only the first row is read; null means that no team matches this id.
+        val teamRow = if (cursor.moveToFirst()) {
             val pathToSchedule = cursor.getString(cursor.getColumnIndexOrThrow("path_to_schedule"))
             val teamName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
             pathToSchedule to teamName
         } else {
-            null to null
+            null
         }
 
         cursor.close()
+        if (teamRow == null) {
+            Log.w(TAG, "No team with id $teamId")
+            return resultCursor
+        }
+
+        // Either value may still be null if its column holds no text.
+        val (pathToSchedule, teamName) = teamRow
         Log.v(TAG, "pathToSchedule: $pathToSchedule")
         Log.v(TAG, "teamName: $teamName")
 
+        if (pathToSchedule == null) {
+            Log.w(TAG, "Team $teamId has no schedule path")
+            return resultCursor
+        }
+
         // Загружаем данные из расписания
-        val schedule = pathToSchedule?.let {
-            Scheduler.loadFromXmlOrThrow(it)
-        }
+        // This happens before the name is used, so a broken schedule always fails with an exception.
+        val schedule = Scheduler.loadFromXmlOrThrow(pathToSchedule)
 
         // Извлекаем дату начала смены бригады
         val teamStartJulianDay = teamName?.let {
             // If the schedule has no team with this name, the value stays null.
-            schedule?.getTeamByName(it)?.julianDay
+            schedule.getTeamByName(it)?.julianDay
         }
         Log.v(TAG, "julianDay: $teamStartJulianDay")
 
-        // Формируем результат
-        val resultCursor = MatrixCursor(arrayOf("team_start_date"))
-        // The row always holds exactly one value, which may be null, so callers must check for
-        // null before reading the day number.
+        if (teamStartJulianDay == null) {
+            Log.w(TAG, "Team $teamId has no start day in its schedule")
+            return resultCursor
+        }
+
+        // The row holds exactly one value, which is never null, so callers only need to check
+        // that the cursor has a row before reading the day number.
         resultCursor.addRow(arrayOf(teamStartJulianDay))
 
         return resultCursor
